Moving users' files out of the old external storage folder can lose them. Once the copy step returns, the whole old folder is deleted, even if some files never reached the new location or arrived cut short. Saved history paths are also redirected to the new location straight away, whether or not the file is there yet.

An old file should go only once a full-length copy exists. Anything else should stay put and be tried again at a later start, without two migrations overlapping. Until a file has moved, its saved path should keep leading to the readable old one.

The migration has two halves that know nothing about each other. doInBackground calls FileUtils.copyFolder and returns null, and onSuccess then calls FileUtils.deleteRecursively on legacyDir. Whatever copyFolder may report is discarded, and the null result carries nothing the callback could act on. So the delete depends only on the task ending in success, which probably means no more than that doInBackground returned without throwing. A copy routine that swallows an I/O error, as such helpers often do, would look exactly like a complete copy. I still have to check how copyFolder treats errors, but the deletion should not hang on that answer.

Take an old folder with img/a.png of 500 bytes and img/b.png of 900 bytes, and suppose storage fills up so that b.png arrives with 300 bytes and copyFolder returns normally. Under the present lines the callback removes the entire old folder, and the only remaining b.png is the 300-byte stump. Under the new lines a.png matches at 500 bytes and its old file is removed, while 300 against 900 does not match, so the old b.png stays, and with it img and the root folder. The next call finds the folder still there and tries again with just that one file.

I considered a single yes-or-no check of the whole tree, with the existing recursive delete kept behind it. That is safe too, but one stubborn file would then keep everything in the old folder, and every start would copy all of it again over whatever sits at the new root. Deciding file by file means each run removes whatever has a full-length copy from the remainder, and the old folder itself records what is outstanding. No saved flag or stored progress is needed. It does mean that I stop using deleteRecursively here, because it cannot spare individual files.

The check is that the target is a regular file with the same length as the source. This catches missing and truncated copies, which are the likely outcomes of a full disk or an interrupted write. It would not catch damaged content of equal length. Comparing bytes would, but it means reading every image twice more, and I don't think that cost is justified. An empty file is handled because isFile is required as well, so a missing target, whose length reads as 0, does not pass. A directory that listFiles cannot read returns null and is kept.

The removal belongs in doInBackground, directly after the copy. Walking a tree and comparing lengths is disk work, and a success callback is probably delivered on the main thread. Keeping both steps in one place also makes overlap easy to rule out. MainActivity calls migrateLegacyFiles, and an activity can be created more than once in a process, so today a second copy can start while the first is still running or deleting. A second copy could be rewriting a target just after the first run has judged it complete and removed its source. An AtomicBoolean on the singleton, claimed before the task is started and released in a finally block, prevents that, and an exception from the copy still leaves the next call free to try.

onSuccess stays as an override with only a comment in it. AsyncTask2 most likely declares it abstract, and in any case there is no work left for it. If copyFolder throws, removeCopied is skipped altogether, so nothing is deleted in that run, not even files that did arrive.

Leaving files behind has a consequence for replaceLegacyPath. It currently turns <legacy>/img/b.png into <new root>/img/b.png as soon as the prefix matches, which in the example would point the history screens at the 300-byte stump while the good file sits in the old folder. So a path under the old root now comes back unchanged while canRead is true for it. I test the old file rather than the new one because a target can exist while it is still being written, whereas the old file is complete until its copy has been checked. Once b.png has moved, or if neither file exists, the result is <new root>/img/b.png as before.

The history adapters and the click listener call this method, so each old path now costs one file check on their side, which is acceptable. A small window remains: a caller may hold an old path that is removed a moment later. Asking again gives the new path, so a rebind recovers, and today the same window points at files that have not been copied at all.

Tests should use a temporary folder pair and pin down four things. A complete copy empties the old folder. A short or missing target keeps its source and the folders above it, while matching siblings go. A second call during a running migration starts no other task. And replaceLegacyPath returns the old path while that file is readable and the new one afterwards, with unrelated paths untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance that fixes the legacy folder path at construction.
- * migrateLegacyFiles runs the copy on a background task and deletes the old folder in the task's
- * success callback. replaceLegacyPath lets callers rewrite paths saved under the old folder.
+ * migrateLegacyFiles runs on a background task: it copies the old folder and then removes only
+ * the old files whose copy is complete, so whatever is left is tried again by a later call.
+ * replaceLegacyPath lets callers rewrite paths saved under the old folder once the file has moved.
  */
 package cn.lanlavo.international.utils;
 
@@ -12,6 +13,7 @@
 import task.AsyncTaskRunner;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide singleton that moves files from the legacy "lanlavo" folder on external storage to
@@ -26,6 +28,12 @@
     private static volatile StorageMigrator instance;
 
     private final String rootDir;
+
+    /**
+     * True from the start of a migration until its background work ends, so that two runs never
+     * copy and remove the same files at once.
+     */
+    private final AtomicBoolean migrating = new AtomicBoolean(false);
 
     private StorageMigrator() {
         rootDir = Environment.getExternalStorageDirectory() + File.separator + "lanlavo";
@@ -42,38 +50,69 @@
         return instance;
     }
 
+    /**
+     * Removes every file under source that has a copy of the same length under target, and every
+     * folder that is empty afterwards. Files without such a copy stay where they are.
+     *
+     * @return true if nothing is left of source
+     */
+    private static boolean removeCopied(File source, File target) {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean emptied = true;
+            for (File child : children) {
+                emptied &= removeCopied(child, new File(target, child.getName()));
+            }
+            return emptied && source.delete();
+        }
+        return target.isFile() && target.length() == source.length() && source.delete();
+    }
+
     public void migrateLegacyFiles() {
-        // copies the legacy external folder to the new root, then deletes the legacy folder
+        // copies the legacy external folder to the new root, then removes what arrived there
         final File legacyDir = new File(rootDir);
-        // When the legacy folder is absent, no background task is started.
-        if (!legacyDir.exists()) {
+        // When the legacy folder is absent or a migration is still running, no background task
+        // is started.
+        if (!legacyDir.exists() || !migrating.compareAndSet(false, true)) {
             return;
         }
         AsyncTaskRunner.execute(new AsyncTaskRunner.AsyncTask2<Object>() {
 
             @Override
             public Object doInBackground() {
-                String dstRootDir = AppConstants.StoragePaths.rootDir;
-                FileUtils.copyFolder(rootDir, dstRootDir);
+                try {
+                    String dstRootDir = AppConstants.StoragePaths.rootDir;
+                    FileUtils.copyFolder(rootDir, dstRootDir);
+                    removeCopied(legacyDir, new File(dstRootDir));
+                }
+                finally {
+                    migrating.set(false);
+                }
                 return null;
             }
 
             @Override
             public void onSuccess(Object result) {
-                // The delete is not part of doInBackground; it runs in the task's success
-                // callback.
-                FileUtils.deleteRecursively(legacyDir, true);
+                // Nothing to do: doInBackground has already removed the files that were copied.
             }
         });
     }
 
     /**
      * String.replace swaps every occurrence of the legacy folder text, so "<legacy>/img/a.png"
-     * becomes "<new root>/img/a.png". Null, empty and unrelated paths are returned unchanged.
+     * becomes "<new root>/img/a.png". Null, empty and unrelated paths are returned unchanged, and
+     * so is a legacy path whose file has not been moved yet and can still be read.
      */
     public String replaceLegacyPath(String path) {
         if (!TextUtils.isEmpty(path)) {
             if (path.startsWith(rootDir)) {
+                // The legacy file goes only after its copy is complete, so it is the safe one.
+                if (new File(path).canRead()) {
+                    return path;
+                }
                 return path.replace(rootDir, AppConstants.StoragePaths.rootDir);
             }
             else {
